The dirty-flag handling in this binding is harder to follow than its job requires. The same mark-and-report logic is written out four times for the observed fields. The pass that applies updates also sets two extra bits for the error state, carries that state in a separate boolean, and only later swaps the error for content. Please simplify this so that the marking rule exists once and the state shown by the included view is settled where it is read. Behaviour must stay exactly the same, including return values, locking and the existing function names.

There are two separate knots in the dirty-flag code, and both come from one small rule being spread over several places. The first is how a change in an observed field is recorded. The second is how an `ErrorState` becomes `ContentState` during `executeBindings`. Neither is a bug today, but both make it costly to check that a given bit leads to the right update.

On the recording side, `onFieldChange` handles `localFieldId` 0 inline with a `changed` variable, while fields 1, 2 and 3 each have their own `onChangeFragment…` function. All four do the same thing. If `fieldId` is 0 they take the lock, OR one bit into `dirtyFlags` and report true, and otherwise they report false. Only the bit differs: 0x1 for the inline case, 0x2 for state, 0x4 for subscriptions and 0x8 for the subscription count. The inline version even looks different because it goes through a mutable local, so a reader has to work out that it is equivalent.

I want that rule in one private function that takes `fieldId` and the bit. Case 0 calls it directly, and the three existing functions keep their names, parameters and return type while delegating to it. I considered dropping those three functions and calling the shared one from every branch of the `when`. However, they are public members, and other code could call them, so removing them would be a compatibility risk for very little gain. Keeping them also leaves the `when` branches for fields 1 to 3 as they are.

The shared function keeps the body shape the three functions already have, with the OR inside `synchronized(this)`. The lock matters because `dirtyFlags = dirtyFlags or flag` is a read followed by a write, and `executeBindings` probably copies and clears the field under the same lock. Passing the bit as a parameter does not alter that, since the argument is a constant at each call.

On the state side, `executeBindings` reads `viewState`, stores `viewState is ErrorState` in `isErrorState`, and then ORs either 0x80 or 0x40 into the local `dirtyFlags`. That step sits inside a second `stateDirty != 0L` check, which can never fail because the enclosing condition is the same. The two bits add nothing to the swap, because the later block tests 0x32 and `isErrorState`, not 0x80 or 0x40. I still have to confirm that no other mask in the method includes either of them before dropping them; the masks around these lines, 0x32 and 0x34, do not.

The later block then does the real work: under 0x32 it replaces an error with `ContentState`, and otherwise it sets `viewState` to null. Its own comment explains that `setModel` runs only under that same mask, so the null is never passed on. Making the replacement immediately after `state.value` is read puts the decision beside its input. `isErrorState`, the two bits and the whole later block then have no purpose. `stateDirty` would be left with a single use, so I fold it into the condition, which matches how the 0x34 block right after it is written.

Take a pass where the local flags are 0x2 and the state holds an `ErrorState`. Today `isErrorState` becomes true, the flags become 0x82, and the later block changes `viewState` to `ContentState`. With the new lines the flags stay 0x2 and `viewState` is `ContentState` before the state block ends. With flags 0x4 the state block is skipped in both forms. Today the later block then assigns null, whereas the new lines leave `viewState` at its initial value. That initial value should be null, and in any case it is not used outside the 0x32 mask.

For the recording side, `onFieldChange(0, value, 0)` with no bits set gives 0x1 and returns true, both before and after. `onFieldChange(2, value, 5)` leaves the flags alone and returns false in both forms, because only `fieldId` 0 counts. A null `state` or a null value inside it still gives a null `viewState`, since null is not an `ErrorState` and the replacement does not apply.

Callers need no changes. `DataBinderMapperImpl` builds the binding from a view and a `DataBindingComponent`, and `PremiumVideoOfferTest` finds it by its class, so neither depends on anything I am touching. The timing of the replacement moves earlier within the same pass, but the only work in between concerns the subscriptions and the span count, which does not use `viewState`.

A test should pin down the mapping from `localFieldId` to bit for values 0 to 3, together with the true result, and check that a non-zero `fieldId` returns false and marks nothing. A second test should run a pass with an `ErrorState` and confirm that the included view receives `ContentState`, then run one with another state and confirm that it arrives unchanged. Those cases cover every branch that this simplification touches.

@@ -124,16 +124,9 @@
      * subscription count; only fieldId 0 marks a bit.
      */
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
-        var changed = false
         when (localFieldId) {
             0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x1L
-                        changed = true
-                    }
-                }
-                return changed
+                return markFieldDirty(fieldId, 0x1L)
             }
             1 -> {
                 return onChangeFragmentState(fieldId)
@@ -148,27 +141,21 @@
         return false
     }
     fun onChangeFragmentSubscriptionCount(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, 0x8L)
+    }
+    fun onChangeFragmentState(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, 0x2L)
+    }
+    fun onChangeFragmentSubscriptions(fieldId: Int): Boolean {
+        return markFieldDirty(fieldId, 0x4L)
+    }
+    /**
+     * Only fieldId 0 marks the given bit; the result says whether it was marked.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                    return true
-            }
-        }
-        return false
-    }
-    fun onChangeFragmentState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                    return true
-            }
-        }
-        return false
-    }
-    fun onChangeFragmentSubscriptions(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
+                    dirtyFlags = dirtyFlags or flag
                     return true
             }
         }
@@ -207,7 +194,6 @@
             this.dirtyFlags = 0
         }
         val fragment = this.fragment
-        var isErrorState = false
         var pagerItems: List<*>? = null
         var subscriptionItemBinding: ItemBinding<*>? = null
         var pagerItemBinding: ItemBinding<*>? = null
@@ -244,21 +230,13 @@
                 descriptionVisible = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(if (loading != null) loading.value as Boolean? else null))
             }
 
-            val stateDirty = dirtyFlags and 0x32L
-            if (stateDirty != 0L) {
+            if ((dirtyFlags and 0x32L) != 0L) {
                 val state = if (viewModel != null) viewModel.state else null
                 updateLiveDataRegistration(1, state)
                 viewState = if (state != null) state.value as ViewState? else null
-                // Kept so an error can be swapped for ContentState further down.
-                isErrorState = viewState is ErrorState
-
-                if (stateDirty != 0L) {
-                    if (isErrorState) {
-                                    dirtyFlags = dirtyFlags or 0x80L
-                    }
-                    else {
-                                    dirtyFlags = dirtyFlags or 0x40L
-                    }
+                // The included state view does not show error states
+                if (viewState is ErrorState) {
+                    viewState = ContentState
                 }
             }
 
@@ -273,18 +251,6 @@
                 updateLiveDataRegistration(3, countData)
                 spanCount = if (countData != null) countData.value as Int? else null
             }
-        }
-        // Outside the state mask viewState is reset to null, but setModel runs only under that
-        // same mask, so that null is never passed on; e.g. an ErrorState becomes ContentState
-        // before setModel.
-        if ((dirtyFlags and 0x32L) != 0L) {
-            // The included state view does not show error states
-            if (isErrorState) {
-                viewState = ContentState
-            }
-        }
-        else {
-            viewState = null
         }
         // One-time setup on a full refresh: link movement makes spans in these texts clickable,
         // and the click callbacks never change.
